Starting a quiz server stand-in takes the very first line it prints as its address. If the java launcher prints anything first, such as a note about picked-up options, the helper crashes with an unrelated string error. If the server dies before printing, the helper fails with a bare null pointer. Its later output is never read, so a chatty server could stall. Starting a server should find the address line, fail clearly when none comes, and never block the server.

Today `launch` starts the server with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It then reads exactly one line and returns `line.substring(line.indexOf("http"))`. That single read assumes the server's address line is always first. Because stderr is merged, anything the JVM writes there before the server starts lands ahead of it. A `Picked up JAVA_TOOL_OPTIONS: -Xmx1g` note is one example, and so is a source-launcher warning. For such a first line, `indexOf("http")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the server exits before printing anything, for example because the data file is unreadable, `readLine()` returns null and the call fails with a `NullPointerException`. Neither message says that the server failed to start.

The fix is to read lines until one contains "http" and take the address from that line. Any earlier lines go into a buffer. If the stream ends first, the process is destroyed and an `IOException` is thrown that names the data file and includes the collected output. `launch` already declares `IOException`, and its callers either propagate it or run inside `setUp`, which throws `Exception`. No signature changes. For a stream of "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by a line such as "listening on http://127.0.0.1:40123/", the current code throws. The new code skips the note and returns "http://127.0.0.1:40123/". When the address line is first, as it probably is in normal runs including `launch("/dev/null")`, the result is the same as before.

There is a second weakness in the same reading. After the one line, nothing reads the stream again. If the server writes per-request logging or stack traces, the pipe buffer eventually fills, and the server's next write blocks. Every later request then hangs until `waitFor` hits its 15-second limit. I want a small daemon thread that keeps reading and discarding the rest of the output once the address is found. It has to be a daemon so it never keeps the test JVM alive. Its `IOException` is expected when the shutdown hook destroys the process, so it is swallowed. I considered `ProcessBuilder.Redirect.DISCARD` instead. It would also throw away the lines before the address, and those are exactly what the failure message needs. Reading everything through the one reader is simpler.

One edge case is an earlier line that happens to contain "http" before the real address. I accept that, because the current code takes the first line whatever it contains. The comment above the read currently says the helper blocks until the first line and keeps text from "http" onward, so it needs rewording to match. A test can pin this down with a data file the server cannot read: `launch` should throw an `IOException` whose message mentions that file, rather than a null pointer.

@@ -55,9 +55,21 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/QuizServer.java", "0", dataFile).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Blocks until the server prints its first line, and keeps the text from "http" onward as
-        // the base URL.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the server prints the line that holds its address, and keeps the text from
+        // "http" onward as the base URL. Lines before it, such as notes the java launcher writes to
+        // stderr, are kept only for the failure message.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http")) {
+            earlier.append(line).append('\n');
+        }
+        if (line == null) {
+            process.destroy();
+            throw new IOException("server for " + dataFile + " exited before printing its URL:\n"
+                    + earlier);
+        }
+        drain(output);
         return line.substring(line.indexOf("http"));
     }
 
@@ -97,4 +109,19 @@
         view.requestLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Keeps reading the server's later output, so that a full pipe never blocks the server. */
+    private static void drain(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded: the tests read nothing more from the server.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed at shutdown.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
